Inflating the streak count layout into a container that already holds views can bind the wrong text views. The lookup that follows inflation searches the whole container, so if an earlier child (a previous inflation of the same layout, or any view carrying the same ids) sits in front of the new content, the binding hands back the older view. The caller then writes the day count and title into stale views while the freshly inflated ones keep their defaults. Binding after inflation should resolve only to the views that this inflation just added. Plain binding of an existing view must behave as today.

The layout has no root of its own. Its views are inflated straight into the caller's container, and that container becomes the binding's root. After the two-argument inflate call, inflate calls bind(parent), and bind resolves each required text view with ViewBindings.findChildViewById(rootView, id). For a ViewGroup that helper walks the direct children in order and returns the first match that findViewById finds under any of them. It has no idea which children the inflation has just added.

That is where the defect comes from. Inflating with attachToRoot appends the layout's top-level views after whatever the parent already contains. The lookup starts from index 0, so an older child wins whenever it has a descendant with R.id.streak_number_of_days or R.id.streak_title. The existing comment in inflate even says so: the lookup "may return one of those". Take a container that already holds one streak block, say from an earlier inflate. A second inflate appends two more text views at indices 2 and 3, but streakNumberOfDays and streakTitle still resolve to the views at indices 0 and 1. Writing the count then updates the old block, and the new block keeps the layout's default text. The same happens when the container's own XML contains an unrelated view that reuses one of these ids.

The fix is to remember where the new content starts before inflating, and to search only from that child onward. inflate reads parent.getChildCount() first, inflates, and then binds with that starting index. Every view the merge adds is appended at or after that position, so restricting the search to children from firstChild on finds exactly the views this call created. This probably holds for any container that does not override addView to reorder children. The custom view this binding is used with most likely does not.

I considered other approaches. One is to look the views up through the return value of inflater.inflate. With attachToRoot true, though, that returns the parent itself, so it gives nothing new. Another is to compare the child lists before and after inflation. That costs more and ends up at the same index range anyway, because additions are appended. Yet another is to give up on the container as root and wrap the layout in its own root. That would change what getRoot returns and how the caller's view hierarchy looks, and the caller relies on the container being the root. A starting index is the smallest change that keeps getRoot and the public signatures as they are.

The public bind(View) keeps its contract. It now delegates to a private bind(View, int) with a starting index of 0. The private lookup helper hands index 0 straight back to ViewBindings.findChildViewById, so binding an existing view behaves exactly as before: the same search, the same result, the same NullPointerException text "Missing required view with ID: " followed by the resource name. Only a non-zero start takes the new path. That path returns null for a root that is not a ViewGroup, just as the library helper does. Otherwise it loops over getChildAt(i) for i from firstChild up to the current child count and calls findViewById on each child, which also matches the child itself when its own id fits. The helper is generic over View like the library call, and its result is marked @Nullable, which needs the androidx.annotation.Nullable import from a library the file already depends on.

The labelled missingId block and the error path stay as they are, with the two lookups switched to the new helper. If the inflated layout somehow lacked a required view, the exception still names the first id that is missing. It now does so even when an older child would have satisfied the lookup, and that is the right outcome, since binding to that child was the bug.

There are a few edge cases. When the container starts empty, which is probably the normal case for the streak counter view that inflates into itself, firstChild is 0. The result is then identical to today's, so the existing caller sees no difference: it still gets text views whose text it sets to the formatted count and the plural title. When the container already holds children, the new views are found at the end. When the same container is inflated into twice, each binding points at its own block. The comment in inflate that warns about matching foreign views becomes false and has to describe the restricted search instead. I also add a short comment explaining why the child count is read before inflating.

A test should inflate the layout twice into one FrameLayout and check that the second binding's streakNumberOfDays is the view at child index 2, not index 0, and that setting text on it leaves the first block untouched. A second test should put a plain TextView with id streak_title into the parent ahead of time and check that the binding's streakTitle is not that view. For regression, a test should call bind on a container holding the layout and confirm it still finds the views and still throws the same message when one is absent.

Finally, the public API keeps its shape. bind(View) and inflate(LayoutInflater, ViewGroup) keep their signatures, the fields keep their names, and the new overload and helper are private, so no other code needs to change.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,18 +43,27 @@
 
   @NonNull
   public static StreakCountViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks up the required views only among the direct children of rootView from index
+   * firstChild on, so views the container held before an inflation are not matched.
+   */
+  @NonNull
+  private static StreakCountViewBinding bind(@NonNull View rootView, int firstChild) {
     // Resolve each required child view; break out on the first one that is missing.
     int id;
     // Either both lookups succeed and the method returns, or id names the one that failed.
     missingId: {
       id = R.id.streak_number_of_days;
-      MaterialTextView streakNumberOfDays = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView streakNumberOfDays = findChildViewById(rootView, firstChild, id);
       if (streakNumberOfDays == null) {
         break missingId;
       }
 
       id = R.id.streak_title;
-      MaterialTextView streakTitle = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView streakTitle = findChildViewById(rootView, firstChild, id);
       if (streakTitle == null) {
         break missingId;
       }
@@ -64,6 +74,26 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      // The whole container belongs to this binding, as with a plain bind call.
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   /**
@@ -77,11 +107,14 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The layout's views are appended after whatever the parent already holds, so remember where
+    // they will start.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated content to parent. The lookups in bind can
     // only find the children after this call.
     inflater.inflate(R.layout.streak_count_view, parent);
-    // Binds the parent itself, so getRoot returns the caller's container. If the parent already
-    // holds other views with these ids, the lookup may return one of those.
-    return bind(parent);
+    // Binds the parent itself, so getRoot returns the caller's container. Only the children added
+    // by this inflation are searched, so views the parent already held with these ids are skipped.
+    return bind(parent, firstChild);
   }
 }
